Looking up an event by its code is stricter and clumsier than it should be. A code typed with a trailing space, or in a different letter case, reports "Nothing found" even when the event exists. The lookup can only be started with the find-event button, not with the keyboard's action key. Tapping the button twice quickly runs two lookups and can open the same card twice. Entering a code should ignore surrounding whitespace and letter case, and a blank entry should ask for a code. The keyboard's go, done or search key should start the lookup. A new request should be ignored while one is still running.

Today `onFindEventClick` reads the text of `mEnterCode` exactly as typed. If `TextUtils.isEmpty` says it is empty, it shows "Please enter code". Otherwise it takes one emission from `getEventTuplesListUpdates()`, observes it on the main thread, and walks the tuples. Tuples whose `second.eventCode` is empty are skipped. The first tuple whose code `equals` the entered text switches to the events list and then to the card for its `first.id`. If nothing matches, "Nothing found" is shown. The comment above the read already admits that extra spaces make the exact comparison fail, and that is the first weakness.

Event codes are things people copy from a flyer or an email and type on a phone keyboard. Such keyboards add trailing spaces after autocomplete and capitalise the first letter. Take a tuple whose code is "ABC" and whose `first.id` is 7. Under the present lines, entering "abc " keeps the trailing space, `"ABC".equals("abc ")` is false, and the user sees "Nothing found". Under the new lines the input is trimmed to "abc", the comparison ignores case, and EventCardFragment for id 7 opens on top of the events list. That is what the user meant.

A related gap is whitespace-only input. "   " is not empty to `TextUtils.isEmpty`, so today it goes all the way to the facade and ends in "Nothing found". Trimming before the emptiness check makes it empty, so the user gets "Please enter code" instead. That is a visible change in which alert appears, and it is the right one, because no code was entered.

I put the matching rule in one small static helper, `codeMatches`. It returns false for a null or empty tuple code. Otherwise it trims the tuple code and compares it to the already-trimmed input with `equalsIgnoreCase`. That is locale-independent, so no `toLowerCase` default-locale surprises arise. Trimming the stored code as well costs nothing and protects against codes entered with stray spaces on the data side. A tuple code of "   " is not empty, but trims to "", and can never equal a non-empty input, so it still never matches. The in-loop `isEmpty` check and `continue` collapse into the helper call, and the comment that described them has to say so.

The second weakness is that the keyboard cannot submit. The only trigger is the `@OnClick` on `R.id.find_event`. So the user has to close the keyboard or reach past it to tap the button. ButterKnife, which the fragment already uses for `@InjectView` and `@OnClick`, offers `@OnEditorAction`. I bind that to `R.id.enter_code` and route it to the same `onFindEventClick`. That way both paths share one lookup and one set of alerts. The handler accepts `IME_ACTION_GO`, `IME_ACTION_DONE` and `IME_ACTION_SEARCH`. The layout's `imeOptions` probably pick one of those, and accepting all three means I do not depend on which. It also accepts a hardware Enter key, but only on `ACTION_DOWN`. Otherwise a physical keyboard would probably fire the lookup twice, once on down and once on up. It returns true only when it handled the event, so other editor actions keep their default behaviour.

The third weakness shows up as soon as there are two triggers, though it exists already with the button alone. Each tap builds a new subscription with `take(1)`. Two quick taps therefore produce two independent lookups. Each one, on a match, calls `switchContent` twice, so the user probably ends up with two events lists and two copies of the same card stacked in the back stack. With Enter and the button both available, it becomes even easier to fire twice.

To fix this I keep the lookup's `Subscription` in a field, `mLookupSubscription`, and ask whether it is still live before starting another. I considered a plain boolean flag reset in both the success and the error action. But it would stay stuck at true if the fragment's view were destroyed mid-lookup and `unsubscribeOnDestroyView` cut the stream off. The fragment instance probably survives in the back stack, so the button would then be dead on return. `isUnsubscribed()` avoids that. In RxJava 1 the subscriber built by `subscribe` unsubscribes itself after `onCompleted` or `onError`, and `take(1)` guarantees completion after the first list. An unsubscription from `unsubscribeOnDestroyView` flips it too, assuming that helper calls `unsubscribe`, which it probably does. So the guard clears itself on every way a lookup can end.

A request that arrives while a lookup is pending is simply ignored, with no alert. An alert for a second tap would only be noise, because the first lookup is about to open the card or say "Nothing found" anyway. The empty-input alert still comes first. So a blank field always gets its prompt, even while a lookup runs.

To store the subscription I assign the result of `subscribe(...)` to the field and then pass the field to `unsubscribeOnDestroyView`, instead of nesting the whole chain inside that call. The helper still receives the same subscription object as today, and it receives it right after subscribing, so teardown behaves as before. `observeOn(AndroidSchedulers.mainThread())` means the result is always delivered later, on a posted main-thread message. The field is therefore set before either action can run, and the guard cannot see a stale value during the first delivery.

Other texts and orderings stay as they are. The three alert strings are unchanged, and so is the order of the two `switchContent` calls with their flags. Hiding the keyboard after a match and the `break` after the first match stay too. The error path still logs through Timber and shows "Unknown error". `onFindEventClick` stays public with the same name, because ButterKnife's generated injector calls it. `newInstance` and the no-argument constructor are untouched, so the menu fragment that creates this screen and the module that lists the class need nothing new. The header comment, the field comment about "each click", the trimming comment and the "ABC" example comment all describe the old behaviour, so I rewrite them to match.

A test should pin down several cases. Input " abc " against a tuple coded "ABC" opens the card for that tuple's id. Input "   " shows "Please enter code" and never touches the facade. A tuple with a null or whitespace-only code never matches. A second call to `onFindEventClick` before the first emission arrives subscribes only once. After the first lookup completes, a new call subscribes again. For the editor action, IME_ACTION_DONE should trigger a lookup and return true, an Enter `ACTION_UP` event should return false without a lookup, and an unrelated action such as IME_ACTION_NEXT should return false.

One edge I accept is two different events whose codes differ only in case, such as "abc" and "ABC". With case-insensitive matching, the first one in list order wins. That follows the existing first-match-wins rule, and codes that close are probably not issued in practice anyway.

@@ -1,18 +1,24 @@
 /*
- * Shows a screen where the user types an event code, and on the find-event button looks that code
- * up in the event list. The click handler takes a single emission of event tuples from the
- * injected ReactiveDataFacade and handles it on the main thread. If a tuple's second part carries
- * a matching code, the content switches to the events list and then to the card for that tuple's
- * first-part id; otherwise an alert is shown. The subscription is handed to
+ * Shows a screen where the user types an event code, and on the find-event button or the
+ * keyboard's action key looks that code up in the event list. Codes are compared with surrounding
+ * whitespace ignored and without regard to letter case. The lookup takes a single emission of
+ * event tuples from the injected ReactiveDataFacade and handles it on the main thread. If a
+ * tuple's second part carries a matching code, the content switches to the events list and then
+ * to the card for that tuple's first-part id; otherwise an alert is shown. Only one lookup runs at
+ * a time; further requests are ignored until it ends. The subscription is handed to
  * unsubscribeOnDestroyView.
  */
 package com.brivivel.android.app.fragments;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.brivivel.android.app.R;
 import com.brivivel.android.app.fragments.base.BaseAppFragment;
@@ -25,6 +31,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -39,10 +46,15 @@
     EditText mEnterCode;
 
     /**
-     * Filled by the inject adapter; it supplies the tuple stream searched on each click.
+     * Filled by the inject adapter; it supplies the tuple stream searched on each request.
      */
     @Inject
     ReactiveDataFacade mReactiveDataFacade;
+
+    /**
+     * The most recent lookup; while it is still subscribed, new requests are ignored.
+     */
+    private Subscription mLookupSubscription;
 
     public EventCodeFragment() {
     }
@@ -61,17 +73,20 @@
 
     @OnClick(R.id.find_event)
     public void onFindEventClick() {
-        // Used as typed, with no trimming, so extra spaces make the exact comparison below fail.
-        final String paramCode = mEnterCode.getText().toString();
+        // Surrounding whitespace is dropped so stray spaces from typing or pasting do not break
+        // the match below.
+        final String paramCode = mEnterCode.getText().toString().trim();
 
-        // Empty input never reaches the facade; an alert asks for a code instead.
+        // Empty or blank input never reaches the facade; an alert asks for a code instead.
         if (TextUtils.isEmpty(paramCode)) {
             Utils.showAlert(getActivity(), "Please enter code");
-        } else {
+        } else if (!isLookupInProgress()) {
+            // While an earlier lookup is still pending, repeated taps or key presses are ignored
+            // so that the same card is not opened twice.
             // take(1) makes this a one-shot lookup against the first list emitted, so later list
             // updates do not re-run the match; observeOn puts the result on the main thread
             // because it switches fragments and shows alerts.
-            unsubscribeOnDestroyView(
+            mLookupSubscription =
                     mReactiveDataFacade.getEventTuplesListUpdates()
                             .take(1)
                             .observeOn(AndroidSchedulers.mainThread())
@@ -82,17 +97,13 @@
                                             // Open the card of the first event whose code matches the entered one
                                             boolean found = false;
                                             for (ReactiveDataFacade.EventCardTuple eventCardTuple : eventCardTuples) {
-                                                // Tuples with a null or empty code are skipped
-                                                // before equals is called on it.
-                                                if (TextUtils.isEmpty(eventCardTuple.second.eventCode))
-                                                    continue;
-
-                                                if (eventCardTuple.second.eventCode.equals(paramCode)) {
+                                                // Tuples with a null or empty code never match.
+                                                if (codeMatches(eventCardTuple.second.eventCode, paramCode)) {
                                                     // The events list goes in first, then the card on
                                                     // top of it. For example, a tuple whose
                                                     // second.eventCode is "ABC" and whose first.id is 7
-                                                    // opens EventCardFragment for id 7 when "ABC" is
-                                                    // entered.
+                                                    // opens EventCardFragment for id 7 when "ABC" or
+                                                    // "abc " is entered.
                                                     getBaseActivity().switchContent(EventsListFragment.newInstance(), true, false);
                                                     BaseFragment f = EventCardFragment.newInstance(eventCardTuple.first.id);
                                                     getBaseActivity().switchContent(f, false, true);
@@ -116,8 +127,36 @@
                                             Utils.showAlert(getActivity(), "Unknown error");
                                         }
                                     }
-                            )
-            );
+                            );
+            unsubscribeOnDestroyView(mLookupSubscription);
         }
     }
+
+    @OnEditorAction(R.id.enter_code)
+    public boolean onEnterCodeEditorAction(TextView view, int actionId, KeyEvent event) {
+        // The keyboard's action key starts the same lookup as the find-event button. A hardware
+        // Enter key counts only on key down, so one press does not start two lookups.
+        boolean isActionKey = actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean isEnterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (isActionKey || isEnterKey) {
+            onFindEventClick();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isLookupInProgress() {
+        // The subscription is unsubscribed once take(1) completes, on error, or on view teardown.
+        return mLookupSubscription != null && !mLookupSubscription.isUnsubscribed();
+    }
+
+    private static boolean codeMatches(String eventCode, String enteredCode) {
+        if (TextUtils.isEmpty(eventCode))
+            return false;
+        return eventCode.trim().equalsIgnoreCase(enteredCode);
+    }
 }
